ConfigRecord decodes both byte matrices and the 222 extra values, and writes them back out, but nothing outside the class can see or change them. The settings and text fields are open to callers, so an editor can adjust those and save, while the rest of the block can only be carried along blindly. Make each matrix cell and each extra value readable and changeable by position, with the dimensions available to callers. A value that does not fit in one unsigned byte must be refused rather than silently cut when the block is encoded. The block layout must stay exactly as it is.

ConfigRecord already does the hard part for this data. parse fills every cell of matrixA and matrixB from lineData, and toBytes puts each cell back in the same order. The trouble is only in the declarations: extra, matrixA and matrixB are private, while the settings beside them are public shorts. Whatever those three arrays hold after a parse stays locked in the record until it is encoded again.

That matters because the record is meant to be edited. AdjustmentApplyListener assigns the five settings and then calls toBytes, and DeviceStatusBase hands out a ConfigRecord through getSiteTable. An editor for the matrices or the extra values would follow the same path, but today it has no way in. The workaround would be to patch the encoded bytes by offset, which repeats the layout knowledge this class exists to hold.

The quickest answer is to make the three arrays public like the neighbouring fields. I decide against it because of how encoding treats a cell. The matrices are short arrays and extra is an int array, yet toBytes casts each matrix cell to byte, and every extra value also occupies a single byte of the block. With open arrays, a caller could store 300 in matrixA[0][0], read 300 back from the same record, and have 44 written to the block, with nothing reporting the loss. The settings avoid this because a short fills its two bytes exactly.

Returning the arrays from getters has the same weakness, since the caller would hold the live array. Returning copies would be safe for reading, but changing one cell would then need a whole matrix passed back in, along with checks on its shape. Access by position is smaller and matches how the values are laid out: a row and a column for the matrices, an index for extra. So I add a getter and a setter for each array, and every setter goes through one private check that accepts 0 to 255 and throws IllegalArgumentException for anything else.

Two inputs show the difference. If lineData supplies 200 for the first matrix cell, parse stores 200 in matrixA[0][0] today and no caller can ask for it; afterwards getMatrixA(0, 0) returns 200. If a caller then passes 17 to setMatrixA(0, 0, 17), toBytes writes 17 in that cell's place. Passing 300 throws, and the cell still holds its earlier value because the check runs before the assignment completes. Passing -1 is refused too, where a plain cast on encoding would have produced the byte FF, which is 255 when read as unsigned.

Callers that walk the arrays also need to know where to stop, and at present the sizes are bare numbers: 7 by 3 for matrixA, 6 by 3 for matrixB and 222 for extra. I give these public names and size the arrays with them. The matrix loops in parse and toBytes repeat the same 7, 6 and 3, so they should use the names as well. Otherwise a caller's bounds, the allocation and the two walks could drift apart, and the comment at the top of the class already warns that the two layouts must match.

None of this moves a byte. The names carry the same numbers, so the loops visit the same cells in the same order, and curValue advances by 21 and then 18 across the two matrices as it does now. The settings that AdjustmentApplyListener assigns are untouched, and toBytes keeps its signature, so a caller that never touches the new methods gets the same block as before.

For a position outside the array I add no check of my own. Java already throws ArrayIndexOutOfBoundsException for a bad row, column or index, and the named sizes let a caller avoid it. On a record that has not been parsed, the getters return 0, the default content of the arrays. That is also the case when parse receives data of another length, because it then leaves every field unchanged.

The getters return int for all three arrays, although the matrix cells are shorts. The setters take int as well, so a caller can pass a plain number without a cast, and the range check sees the value before anything narrows it. If the setters took short, a caller casting a large int first could wrap it into the valid range and slip past the check.

A test should parse a 424-byte block with distinct values in the matrix and extra areas and compare the getters with the source bytes, including the last row and column of each matrix and the last extra index. It should then set one cell in each array, encode, and confirm that exactly those bytes differ from the encoding made before the changes. Finally, it should pin the limits: 0 and 255 are accepted, while -1 and 256 throw and leave the old value in place.

@@ -2,7 +2,8 @@
  * Decodes a 424-byte configuration block into text fields, two byte matrices, five 16-bit
  * settings, 20 entries and 222 extra values, and encodes them back with toBytes. Both methods walk
  * the fields in the same order using a running curValue offset, so any change to one layout must
- * be mirrored in the other.
+ * be mirrored in the other. The matrices and the extra values are reached by position through
+ * getters and setters, which accept only what fits in one unsigned byte.
  */
 package my.ixbetor.tables3.records;
 
@@ -11,9 +12,15 @@
 	public char[] prefix = new char[3];
 	public char[] suffix = new char[2];
 	public char[] serial = new char[7];
-	private int[] extra = new int[222];
-	private short[][] matrixA = new short[7][3];
-	private short[][] matrixB = new short[6][3];
+	// Sizes of the private arrays, for callers that walk them by position.
+	public static final int MATRIX_A_ROWS = 7;
+	public static final int MATRIX_B_ROWS = 6;
+	public static final int MATRIX_COLUMNS = 3;
+	public static final int EXTRA_COUNT = 222;
+
+	private int[] extra = new int[EXTRA_COUNT];
+	private short[][] matrixA = new short[MATRIX_A_ROWS][MATRIX_COLUMNS];
+	private short[][] matrixB = new short[MATRIX_B_ROWS][MATRIX_COLUMNS];
 	public short settingA;
 	public short settingB;
 	public short settingC;
@@ -25,6 +32,38 @@
 	public ConfigRecord() {
 		for (int i = 0; i < this.entries.length; i++)
 			this.entries[i] = new ConfigEntry(this);
+	}
+
+	public int getMatrixA(int row, int column) {
+		return this.matrixA[row][column];
+	}
+
+	public void setMatrixA(int row, int column, int value) {
+		this.matrixA[row][column] = (short) checkByte(value);
+	}
+
+	public int getMatrixB(int row, int column) {
+		return this.matrixB[row][column];
+	}
+
+	public void setMatrixB(int row, int column, int value) {
+		this.matrixB[row][column] = (short) checkByte(value);
+	}
+
+	public int getExtra(int index) {
+		return this.extra[index];
+	}
+
+	public void setExtra(int index, int value) {
+		this.extra[index] = checkByte(value);
+	}
+
+	// Matrix cells and extra values take one byte each in the block, so toBytes would cut
+	// anything outside 0-255 without notice.
+	private static int checkByte(int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("Value must be from 0 to 255: " + value);
+		return value;
 	}
 
 	public void parse(byte[] data)
@@ -53,13 +92,13 @@
 				this.serial[i] = (char)lineData[(curValue++)];
 			}
 			
-			for (int p = 0; p < 7; p++) {
-				for (int q = 0; q < 3; q++) {
+			for (int p = 0; p < MATRIX_A_ROWS; p++) {
+				for (int q = 0; q < MATRIX_COLUMNS; q++) {
 					this.matrixA[p][q] = lineData[(curValue++)];
 				}
 			}
-			for (int p = 0; p < 6; p++) {
-				for (int q = 0; q < 3; q++) {
+			for (int p = 0; p < MATRIX_B_ROWS; p++) {
+				for (int q = 0; q < MATRIX_COLUMNS; q++) {
 					this.matrixB[p][q] = lineData[(curValue++)];
 				}
 			}
@@ -115,13 +154,13 @@
 		for (int i = 0; i < this.serial.length; i++) {
 			out[(curValue++)] = (byte) this.serial[i];
 		}
-		for (int p = 0; p < 7; p++) {
-			for (int q = 0; q < 3; q++) {
+		for (int p = 0; p < MATRIX_A_ROWS; p++) {
+			for (int q = 0; q < MATRIX_COLUMNS; q++) {
 				out[(curValue++)] = (byte) this.matrixA[p][q];
 			}
 		}
-		for (int p = 0; p < 6; p++) {
-			for (int q = 0; q < 3; q++)
+		for (int p = 0; p < MATRIX_B_ROWS; p++) {
+			for (int q = 0; q < MATRIX_COLUMNS; q++)
 			{
 				out[(curValue++)] = (byte) this.matrixB[p][q];
 			}
